The insights panel misbehaves when opening and closing overlap. Closing while the panel is still opening leaves both animations working on the same containers. If the alignment had just changed, the fragment from the previous container can stay attached for good. Closing twice and then reopening lets the first close carry on and remove the fragment that should stay. A fade that has been abandoned also keeps running.

The latest request should win: closing stops an unfinished opening, reopening stops any unfinished close, a repeated close changes nothing, and no superseded fragment remains after the last animation finishes. Uninterrupted opening and closing should behave as they do today.

The driver starts animations from two entry points but tracks only one of them. closeJob is stored, and its comment says that show detects and cancels an unfinished close, so reopening wins. The opposite direction has no counterpart: show launches its animation coroutine on coroutineScope and discards the returned Job. When closePanel arrives during an opening, it has nothing to cancel, and two coroutines drive the same containers toward different sizes.

The opening coroutine also has a duty at its end, which makes the overlap worse than a visual glitch. After awaitAll it removes oldInsightsFragment, the fragment left in the other container by an alignment change. That reference lives only in the local scope of the show call. The bottom panel can animate by fading, and there the coroutine resumes only from the animator's end action. Android does not run an end action for a cancelled ViewPropertyAnimator, and a new alpha animation on the same view cancels the running one. An opening fade overtaken by a closing fade therefore never resumes, and the removal after it never happens.

Take an opening that moves from SIDE_PANEL to another alignment, with fragment F1 in the side container and F2 newly placed in the bottom one. closePanel is called halfway through the fade. Today the close removes F2 when it finishes, while F1 depends on the stalled opening coroutine and stays in the FragmentManager. With the new code F1 is in outgoingFragments from the moment the move starts. closePanel cancels showJob, and when the close animation ends it adds F2 and removes F1 and F2 in one transaction.

The second hole is in closePanel itself. It assigns closeJob without looking at the previous value. If closePanel runs twice, job A is overwritten by job B, and a following show can cancel only B. Job A keeps going, removes the fragment and sets insightsFragment to null although the panel has just been reopened. The resource display calls both show and closePanel on this driver, and I see no reason why it should have to guarantee that calls never repeat.

For the repeated close I prefer returning early to cancelling A and starting again. The running close already does what the second call asks for, and restarting the animation would probably look like a jump. The check uses isActive, which is false as soon as a job has been cancelled. The sequence close, show, close therefore still starts a real second close, because show has cancelled the first one by then.

For the outgoing fragment, the obvious alternative is a try/finally around awaitAll in show. I reject it for two reasons. It would remove the old fragment at the moment of interruption, while its container is still partly open, and the current comment says the fragment should stay in place while the container collapses. It would also run when the lifecycle scope is cancelled on destruction, and onDestroy states that it commits no fragment transaction. Remembering the fragments in the driver and letting the next completed animation remove them avoids both problems.

A single nullable field would not be enough. Only SIDE_PANEL uses the side container, so two different alignments can both map to the bottom one. With a move from the side to the bottom followed quickly by a move between two bottom alignments, a single field would overwrite F1 with F2 and leave F1 in the side container. A list keeps both. Removing a fragment that replace has already displaced is nothing new, since the present code can do the same when two alignments share a container.

Cancelling the coroutine is not sufficient for the fade, because the animators on the panel, the divider and the splitter know nothing about the Job. An abandoned fade-out would continue lowering the alpha, and its end action would still run unless another alpha animation replaced it. I register a cancellation handler on cont that cancels all three. The calls should arrive on the main thread, as is normal for fragment work, so the handler runs before the next animation begins. The size animation helpers are defined elsewhere, and it still has to be checked that they stop when their coroutine is cancelled; show already relies on that when it cancels a close.

The position of the showJob cancellation in show matters. It belongs inside the block that commits and animates. A repeated show with the same alignment during an opening only rebinds the region flow, and cancelling outside that block would freeze the panel halfway. onDestroy has to clear the list as well, so the driver does not hold on to fragments longer than it holds insightsFragment.

Tests should pin down the interleavings: close during an alignment change leaves neither fragment attached; close, close, show keeps the fragment and the panel open; and close during a fade followed by show leaves the panel at full alpha. A repeated show during an opening must still let that opening finish. A plain show followed later by a plain close should still remove exactly one fragment, after the animations.

@@ -61,6 +61,12 @@
     // An unfinished close is detected and cancelled by show, so reopening during the close
     // animation wins.
     private var closeJob: Job? = null
+    // The latest open animation. closePanel and a show that animates again cancel it, so opening
+    // and closing never work against each other.
+    private var showJob: Job? = null
+    // Fragments superseded by an alignment change. They outlive an interrupted animation here, and
+    // the next animation that completes removes them.
+    private val outgoingFragments = mutableListOf<InsightsFragment>()
     // Recorded at the end of each show; show compares the next alignment against it to decide
     // whether the fragment must move to the other container.
     private var panelAlignment: WorksheetPanelAlignment? = null
@@ -132,6 +138,11 @@
         // transaction and animates; otherwise the call only rebinds the region flow.
         if (this.insightsFragment == null || oldInsightsFragment != null || isClosing)
         {
+            showJob?.cancel()
+            if (oldInsightsFragment != null)
+            {
+                outgoingFragments.add(oldInsightsFragment)
+            }
             this.insightsFragment = insightsFragment
 
             // Only SIDE_PANEL uses the side container; every other alignment uses the bottom one.
@@ -151,7 +162,7 @@
             transaction.replace(containerId, insightsFragment)
             transaction.commitAllowingStateLoss()
 
-            coroutineScope.launch {
+            showJob = coroutineScope.launch {
                 // Both containers animate at the same time, one toward its open size and the other
                 // toward zero.
                 listOf(
@@ -159,15 +170,9 @@
                     async { animateSidePanel(visible = isWorksheetSmall) }
                 ).awaitAll()
 
-                // The old fragment is removed only after both animations complete, so it stays in
-                // place while its container collapses.
-                if (oldInsightsFragment != null)
-                {
-                    fragmentManager
-                        .beginTransaction()
-                        .remove(oldInsightsFragment)
-                        .commitAllowingStateLoss()
-                }
+                // Old fragments are removed only after both animations complete, so they stay in
+                // place while their container collapses.
+                removeOutgoingFragments()
             }
         }
 
@@ -218,17 +223,42 @@
 
     override fun onDestroy(owner: LifecycleOwner)
     {
-        // Drops the fragment reference and stops region collection without committing any fragment
+        // Drops the fragment references and stops region collection without committing any fragment
         // transaction.
         insightsFragment = null
+        outgoingFragments.clear()
         regionJob?.cancel()
         regionJob = null
     }
 
+    // Removes all superseded fragments in one transaction, or does nothing when there are none.
+    private fun removeOutgoingFragments()
+    {
+        if (outgoingFragments.isEmpty())
+        {
+            return
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+        outgoingFragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        outgoingFragments.clear()
+    }
+
     fun closePanel()
     {
         regionJob?.cancel()
         regionJob = null
+
+        // A running close finishes on its own. Starting another would leave the first one
+        // untracked, and show could no longer cancel it.
+        if (closeJob?.isActive == true)
+        {
+            return
+        }
+
+        showJob?.cancel()
+        showJob = null
 
         // The fragment is read when the coroutine starts; with none there is nothing to animate or
         // remove. The fields are cleared only after the remove, so a show that cancels this job
@@ -245,10 +275,9 @@
                 async { animateSidePanel(visible = false) }
             ).awaitAll()
 
-            fragmentManager
-                .beginTransaction()
-                .remove(insightsFragment)
-                .commitAllowingStateLoss()
+            // Also removes fragments left over from an open animation that this close interrupted.
+            outgoingFragments.add(insightsFragment)
+            removeOutgoingFragments()
 
             this@InsightsPanelDriver.insightsFragment = null
             panelAlignment = null
@@ -371,6 +400,14 @@
                     cont.resume(Unit)
                 }
                 .start()
+
+            // Cancelling the coroutine does not stop the animators by itself. An abandoned fade-out
+            // would run on and hide a panel that show has just reopened.
+            cont.invokeOnCancellation {
+                binding.insightsPanelBottom.animate().cancel()
+                binding.dividerBottomPanel.animate().cancel()
+                binding.bottomPanelSplitter.animate().cancel()
+            }
 
             val opacity = 0.0f
             binding.dividerBottomPanel
